The log writer sizes files and lines by character count while it writes encoded bytes. A line with multi-byte characters can push a file past the 1 MiB cap. It can also pass the 65536 length check while being far larger on disk.

A failed write is also handled badly. The error is printed and the same broken stream is kept, so every later line is lost. The file stays registered, so the sender skips it. If nothing was written yet, a close request never releases it.

Wanted: limits measured in bytes, and write failures that recover instead of wedging the writer.

Today `writeMessage` does three jobs in one body. It opens a file when no stream is open, it decides whether the line is too long or would overflow the file, and it writes. Both decisions use `content.length()`, which counts UTF-16 chars. The write goes through `content.getBytes()` and adds `bytes.length` to `bytesWritten`. So the counter is in bytes, but each comparison adds a char count to that byte count. On Android the default charset is UTF-8, so any character outside ASCII takes more bytes than the char count.

Here is a concrete case. The current file holds 1,047,000 bytes and a 600-char line arrives in which every char encodes to 3 bytes. The check gives 600 + 1,047,000 = 1,047,600, which is not above 1,048,576, so no rotation happens. The write then adds 1,800 bytes and the file ends at 1,048,800 bytes, past the cap the header comment promises. The per-line check has the same flaw. A 30,000-char line of such characters passes `content.length() >= 65536` but is 90,000 bytes long. The comment on the rotation branch says a retried line "does not rotate again" because kept lines are under 65536 chars. That bound only holds once both checks count bytes.

The second weakness is in the write's catch block. It only calls `e.printStackTrace()`. The stream stays, `currentFile` stays in `fileSet`, and `bytesWritten` does not move, so every later line goes to the same broken stream and fails again. Rotation never triggers, because the counter never grows. LogSender skips the file because it is still in the shared set. If the failure hit the first line, `bytesWritten` is 0. Then a close message takes the "empty file stays open" branch of `closeCurrentFile` and never lets go. From that point the writer loses every line with no way out.

The fix for the first problem is to encode once, right after building `content`, and use `bytes.length` for both the line limit and the rotation test. I also give the two limits names, `MAX_FILE_BYTES` and `MAX_LINE_BYTES`, because they are now used in several places. I keep the platform default charset and do not force one. That leaves the bytes on disk the same as today, and the sender probably depends on that content. In the example above, the new check is 1,800 + 1,047,000 = 1,048,800 > 1,048,576, so the file is closed and the line goes to a fresh file. The 30,000-char line counts as 90,000 bytes, meets the 65536 threshold and is dropped. An ASCII line is unaffected, because its char and byte counts are equal.

For the second problem, the retry after rotation already calls `writeMessage(message)` recursively. A retry after a failed write needs the same thing, but it has to be bounded, because a disk that fails once may keep failing. I split the writing part into `writeLine(byte[] bytes, boolean retryOnFailure)`. Rotation passes the flag through unchanged. A write failure abandons the file and calls itself once with `false`. The recursion cannot loop. Rotation cannot happen twice for one line, because a kept line is under 65536 bytes and a fresh file starts at 0. A failure retry happens at most once.

I could have reused `closeCurrentFile` for the failure path, but its empty-file branch is exactly what traps the writer. That branch exists on purpose for normal close requests, so an idle writer does not churn through empty files, and I do not want to change that behaviour for callers. So I add a separate `abandonCurrentFile`. It always closes the stream quietly and unregisters the file. If bytes reached the file, it asks the sender to send, as a normal close does. If nothing reached it, it deletes the file, so an empty file is never left behind to be sent. It finishes by clearing `currentFile` and resetting `bytesWritten`.

Opening a file moves into `openNewFile`, which returns whether a stream is ready. Its failure branch used to unregister the file and null the stream by hand. It now calls `abandonCurrentFile` as well. One visible improvement follows from this. If `createNewFile` succeeds and `new FileOutputStream` then throws, the old code left an empty, unregistered file in the log directory. The new code deletes it. For deletion to be safe, `bytesWritten` must already be 0 when the catch runs. Otherwise a stale count from the previous file would make abandon request a send for an empty file instead of deleting it. So I reset the counter before `createNewFile` rather than after the stream opens.

When `createNewFile` returns false, I now also clear `currentFile` before returning. Before, the field kept pointing at a file this writer does not own. That was harmless only because the next open overwrote it. Leaving it set would now be risky, since abandon deletes whatever `currentFile` names when the count is 0.

One ordering change comes with the restructuring. Before, `writeMessage` opened a file before checking the line length, so an oversized line could create an empty file and then be dropped. Now the length check comes first and only `writeLine` opens files, so an oversized line touches nothing on disk. The line is still dropped in both versions, so callers see no difference.

Write failures now go to `CrashReport.report(e)`. The open path already reports there, so a failing disk is no longer visible only in the console.

The callers do not change. `enqueue` and `requestClose` keep their signatures and their messages 0 and 1, and `handleMessage` dispatches as before. LogcatReader still only enqueues lines and requests closes, and LogManager still only constructs the writer and requests closes. The file header comment needs a new sentence about byte counting and failure handling, and the rotation example comment has to talk about bytes instead of chars.

A test should pin down several cases. A line of multi-byte characters whose char count fits but whose byte count does not must land in a new file, and no file may ever exceed 1,048,576 bytes. A line of 65536 bytes or more, but fewer chars, is dropped. When a write throws, the file leaves the set and, if it had content, a send is requested. Either way, the line appears in a new file. If the retry write also throws, the writer gives up on that line, and the next line still tries a fresh file. An empty file whose first write fails is deleted, not left on disk.

One residual edge: a partial write before the exception can leave a fragment of the failed line in the abandoned file, because `bytesWritten` only counts completed writes. That fragment is sent with the rest of the file's content, or deleted along with an empty file. I accept that rather than trying to truncate the file.

@@ -3,7 +3,8 @@
  * Message 0 appends a line, opening a new file named by a random UUID in the log directory when
  * none is open, and message 1 closes the current file. A file stays in the shared set while open
  * so LogSender skips it, and each close asks the sender to send. Files rotate before they would
- * exceed 1 MiB.
+ * exceed 1 MiB, counted in encoded bytes. A file whose write fails is closed, unregistered and
+ * handed to the sender (or deleted if still empty), and the line is tried once on a new file.
  */
 package io.teldatix.logging;
 
@@ -30,6 +31,14 @@
      */
     private long                bytesWritten;
     private final Set<File>     fileSet;
+    /**
+     * Largest size a log file may reach, in bytes.
+     */
+    private static final long   MAX_FILE_BYTES = 1048576;
+    /**
+     * Lines whose encoded form, newline included, reaches this many bytes are dropped.
+     */
+    private static final int    MAX_LINE_BYTES = 65536;
 
     LogWriter(Looper looper, File logDir, Set<File> set, LogSender sender) {
         super(looper);
@@ -39,53 +48,74 @@
     }
 
     private void writeMessage(Message message) {
-        if (this.stream == null) {
-            String uuid = UUID.randomUUID().toString();
-            this.currentFile = new File(this.logDir, uuid);
-            try {
-                // If a file with this UUID already exists, the line is dropped and nothing is
-                // opened.
-                if (!this.currentFile.createNewFile()) {
-                    return;
-                }
-                this.fileSet.add(this.currentFile);
-                this.stream = new FileOutputStream(this.currentFile);
-                this.bytesWritten = 0;
-            } catch (IOException e) {
-                CrashReport.report(e);
-                // The failed file is unregistered and the line dropped; the next line tries a
-                // fresh file.
-                if (this.currentFile != null) {
-                    this.fileSet.remove(this.currentFile);
-                }
-                this.currentFile = null;
-                StreamUtils.closeQuietly(this.stream);
-                this.stream = null;
-                return;
-            }
+        String content = message.obj + "\n";
+        byte[] bytes = content.getBytes();
+        // Lines of 65536 bytes or more, newline included, are dropped, so a kept line always
+        // fits into an empty file.
+        if (bytes.length >= MAX_LINE_BYTES) {
+            return;
         }
 
-        String content = message.obj + "\n";
-        // Lines of 65536 chars or more, newline included, are dropped.
-        if (content.length() >= 65536) {
+        writeLine(bytes, true);
+    }
+
+    /**
+     * Appends one encoded line, rotating first if it would push the current file past
+     * MAX_FILE_BYTES. If the write fails, the broken file is abandoned and, when
+     * retryOnFailure is set, the line is tried once more on a fresh file.
+     */
+    private void writeLine(byte[] bytes, boolean retryOnFailure) {
+        if (this.stream == null && !openNewFile()) {
             return;
         }
 
         // Rotate to a new file once the current one would grow past 1 MiB
-        if (content.length() + this.bytesWritten > 1048576) {
-            // Example: at 1,048,000 bytes, a 600-char line gives 1,048,600 > 1,048,576, so the
+        if (bytes.length + this.bytesWritten > MAX_FILE_BYTES) {
+            // Example: at 1,048,000 bytes, a 600-byte line gives 1,048,600 > 1,048,576, so the
             // file is closed and the line retried. The retry opens a new file at 0 bytes, and
-            // since kept lines are under 65536 chars, it does not rotate again.
+            // since kept lines are under 65536 bytes, it does not rotate again.
             closeCurrentFile();
-            writeMessage(message);
-        } else {
-            try {
-                byte[] bytes = content.getBytes();
-                this.stream.write(bytes, 0, bytes.length);
-                this.bytesWritten += bytes.length;
-            } catch (IOException e) {
-                e.printStackTrace();
+            writeLine(bytes, retryOnFailure);
+            return;
+        }
+
+        try {
+            this.stream.write(bytes, 0, bytes.length);
+            this.bytesWritten += bytes.length;
+        } catch (IOException e) {
+            CrashReport.report(e);
+            // What reached the file so far is handed to the sender; the line gets one more try.
+            abandonCurrentFile();
+            if (retryOnFailure) {
+                writeLine(bytes, false);
             }
+        }
+    }
+
+    /**
+     * Creates and opens a new file named by a random UUID and registers it in the shared set.
+     * Returns false if nothing could be opened; the caller then drops its line.
+     */
+    private boolean openNewFile() {
+        String uuid = UUID.randomUUID().toString();
+        this.currentFile = new File(this.logDir, uuid);
+        this.bytesWritten = 0;
+        try {
+            // If a file with this UUID already exists, the line is dropped and nothing is
+            // opened.
+            if (!this.currentFile.createNewFile()) {
+                this.currentFile = null;
+                return false;
+            }
+            this.fileSet.add(this.currentFile);
+            this.stream = new FileOutputStream(this.currentFile);
+            return true;
+        } catch (IOException e) {
+            CrashReport.report(e);
+            // The failed file is unregistered and deleted and the line dropped; the next line
+            // tries a fresh file.
+            abandonCurrentFile();
+            return false;
         }
     }
 
@@ -103,6 +133,25 @@
             this.currentFile = null;
             this.sender.requestSend();
         }
+    }
+
+    /**
+     * Drops the current file after a failure. Whatever reached the file is kept and handed to
+     * the sender; a file that received nothing is deleted so it is never left behind empty.
+     */
+    private void abandonCurrentFile() {
+        StreamUtils.closeQuietly(this.stream);
+        this.stream = null;
+        if (this.currentFile != null) {
+            this.fileSet.remove(this.currentFile);
+            if (this.bytesWritten == 0) {
+                this.currentFile.delete();
+            } else {
+                this.sender.requestSend();
+            }
+        }
+        this.currentFile = null;
+        this.bytesWritten = 0;
     }
 
     @Override
